The server round trip in the shop's database test only ever touches one customer. Every insert, update and delete carries a single key, so the reports only ever say "1 record(s)". A query that carries two keys is never checked for updating or deleting both rows. Null values are only inserted into NOTES. The paid-order filter of the joined select is never shown to drop anything. On every DBMS run against a server, the test should also check a second customer through the same packets: inserted with nulls, updated and deleted together with the first in single queries, and correctly left out of the joined select.

Today the server test builds each packet around customer 50. insertCustomer always writes pk("50"). update() puts a list of one key, list(pk("50")), into the MpUpdateQuery. delete(table) does the same for the MpDeleteQuery. customerSelect() filters on ID = 50 with no ordering. As a result, every OK message the test reads is "Inserted: 1 record(s).", "Updated: 1 record(s)." or "Deleted: 1 record(s).". The cleanup at the start already deletes CUSTOMER rows with ID >= 50, so the range is there to use, but nothing past 50 is ever written.

This matters because the packet classes take a list of keys, not one key. The javadoc of update says one key in that list gives WHERE ID = 50. Whatever the converter writes for two keys, whether an OR of equalities or something else, and whatever the server reports for it, is never checked against a real HSQLDB, PostgreSQL or MariaDB database. The count in the report is the only thing a client has to learn how many rows changed, so a wrong count would go unnoticed.

There are two smaller gaps of the same kind. INSERTED has only NOTES null, so inserting null PHONE and WEBSITE values is never read back; only the update sets them to null. The joined select filters on ORDERS.PAID = 1 after a RIGHT JOIN. Both customers that match the name-or-ID part also have paid orders, so if the PAID condition were dropped or misplaced, the row count would still be 2 and the test would pass.

A second customer, 51, closes all three gaps with the packets the test already builds. It is inserted with UPDATED as its values, which inserts PHONE and WEBSITE as null and NOTES as text. It gets no order. Its name, "Zoe O'Hara-Li", lowers to "zoe o'hara-li", which contains "o'hara". So the bracketed OR part of the joined select's criteria is true for it, but through the RIGHT JOIN its ORDERS.PAID is null and the AND fails. The expected two rows therefore stay two, now with a customer that only the PAID condition keeps out. A separate select of customer 51 right after the join proves the row exists and reads back with its nulls, so its absence from the join cannot be put down to a failed insert.

For the helpers I keep every existing signature and make it delegate. insertCustomer(values) becomes insertCustomer("50", values). update() becomes update(UPDATED, "50"). delete(table) becomes delete(table, "50"). customerSelect() becomes customersSelect("50"). The parameterised text-only test calls insertCustomer(INSERTED), update() and delete("CUSTOMER") and compares the SQL whole, so these must build exactly the packets they build now. A new keys(String...) helper builds the key list from pk(id) in the order given, through ConstList.createConfidence on an array, just as list(...) does. keys("50") is therefore a ConstList of the single pk("50"), the same as list(pk("50")) today. The text-only expected strings stay valid without being touched.

I deliberately do not add two-key cases to the text-only test. There I would have to write the exact SQL that Oracle, SQL Server, Interbase and Access produce for a WHERE clause over two keys. Nothing in the present expectations shows that form, and guessing it would pin the converter to my guess rather than to its behaviour. The server path checks the outcome that matters, the rows changed and the count reported, on three real databases.

The overloads need some care in Java. delete(String) and delete(String, String...) coexist, and a call delete("CUSTOMER") resolves to the fixed-arity method in the first phase of overload resolution, so existing calls keep their meaning. For the select I use a new name, customersSelect(String...), rather than overloading customerSelect(). A varargs method and a no-argument method under one name would be legal but easy to misread.

customersSelect builds one COMPARE_EQUALS criterion on ID per id, exactly as customerSelect does now for "50". With one id it passes that criterion alone and no ordering, so customersSelect("50") builds the same query as today's customerSelect(). With several ids it wraps them in an MpCriteria list with true. joinedSelect's comment says that form joins its parts with OR inside brackets. It also passes the ID column, columns.get(0), as the descending order, so rows come back 51 first and then 50. Without an ordering, a two-row read would depend on the database's row order, and the test would have to sort or search the rows before comparing.

The sequence in the server test grows in a way that keeps every existing assertion. After the single-key update of 50, the existing check of customerSelect against UPDATED stays. A two-id select then expects [51, UPDATED] and [50, UPDATED]. Then update(INSERTED, "50", "51") must report "Updated: 2 record(s).". Reading both back must give [51, INSERTED] and [50, INSERTED]. This also covers directions the single update does not: PHONE and WEBSITE go from null to text, and NOTES goes from text to null, on both rows at once.

For deleting, the existing steps stay in place. Deleting customer 50 is refused while order 50 exists, then the order is deleted, then customer 50 is deleted with "Deleted: 1 record(s)." and its select is empty. I do not send the two-key delete while the refusal is pending. Whether a refused multi-row delete leaves the other row intact depends on whether the converter writes one statement or one per key, and on transaction handling. That would make the assertion depend on something the test does not control. Instead, customer 50 is inserted again, which also shows its key is free after the delete. delete("CUSTOMER", "50", "51") must then report "Deleted: 2 record(s).", and a select of both ids must return no rows.

To give two values: today report(server, update()) sends one key and expects "Updated: 1 record(s).", and that stays. The new report(server, update(INSERTED, "50", "51")) sends a key list of pk("50") and pk("51") with the INSERTED values. With both customers present it expects "Updated: 2 record(s).". Likewise, select(server, customersSelect("51")) must return one row equal to expected("51", UPDATED): "51", "Zoe O'Hara-Li", null, "zoe@example.com", null, "N", and so on through "it's new".

A rerun after a failure is safe. The cleanup deletes ID >= 50 in both tables before anything is inserted, so a leftover 51 from an aborted run is removed like a leftover 50. Customer 1 and its order come from the database's own data, keep their IDs below 50, and are never touched.

Some comments become false and need mending. The file header says all rows touched are customer 50 and its order 50. The class javadoc lists what the server path covers and should mention the two-key update and delete. The comment above the joined select should explain why customer 51, though it matches the name, does not come back. The helpers get short javadocs saying which id they default to and how several ids are combined.

@@ -3,7 +3,7 @@
  * through a ShopNoServer on a real database, whose answers are read back as report messages or
  * rows of strings. They also go straight to an SqlQueryConverter, whose SQL text is compared
  * whole. The server path needs the session field set first, because report and select put it in
- * every packet; all rows touched are customer 50 and its order 50.
+ * every packet; all rows touched are customers 50 and 51 and the order 50 of customer 50.
  */
 package lannovo.shop;
 
@@ -27,7 +27,8 @@
  * The SQL of each DBMS. On HSQLDB, PostgreSQL and MariaDB the shop's server (ShopNoServer,
  * ShopAnalyser, the SQL converter with the DBMS's syntax, JDBC) gets the packets the client's
  * query classes build: insert, select with a join, criteria and order, update, delete, every value
- * type read back. PostgreSQL and MariaDB are those that .ci/run starts with the shop's tables and
+ * type read back, and an update and a delete of two customers by their keys in one query, whose
+ * reports count both rows. PostgreSQL and MariaDB are those that .ci/run starts with the shop's tables and
  * names in SHOP_TEST_POSTGRESQL and SHOP_TEST_MARIADB (user shop, no password); without these
  * the two are skipped. The syntaxes without a server here are checked on the SQL they write.
  */
@@ -89,9 +90,13 @@
 
 		// The customer must exist before the order, whose CUSTOMER_ID is 50.
 		assertEquals("Inserted: 1 record(s).", report(server, insertCustomer(INSERTED)));
+		// Customer 51 starts with the updated values, so PHONE and WEBSITE are inserted as null and
+		// NOTES as text; it gets no order.
+		assertEquals("Inserted: 1 record(s).", report(server, insertCustomer("51", UPDATED)));
 		assertEquals("Inserted: 1 record(s).", report(server, insertOrder()));
 		// Both customer 50 and customer 1 match the criteria, each with a paid order, so two rows
-		// come back.
+		// come back. Customer 51 matches the name too, but the right join gives it a null
+		// ORDERS.PAID, so the paid criterion leaves it out.
 		String[][] rows = select(server, joinedSelect());
 		assertEquals(2, rows.length);
 		// A joined row has 13 columns (ID, the 11 customer columns, ORDERDATE); copyOf keeps the
@@ -107,12 +112,29 @@
 		assertEquals("2024-05-02", rows[1][12]);
 		// the order's date is the server's current date, as the system values give it
 		assertEquals(select(server, systemValues())[0][0], rows[0][12]);
+		// Customer 51 is there all the same, read back with the nulls it was inserted with.
+		rows = select(server, customersSelect("51"));
+		assertEquals(1, rows.length);
+		assertArrayEquals(expected("51", UPDATED), rows[0]);
 
 		assertEquals("Updated: 1 record(s).", report(server, update()));
 		// The customer select has no ORDERDATE column, so the whole row matches ID plus UPDATED.
 		rows = select(server, customerSelect());
 		assertEquals(1, rows.length);
 		assertArrayEquals(expected("50", UPDATED), rows[0]);
+		// Both customers now hold UPDATED; with two ids the rows come ordered by ID, the highest
+		// first.
+		rows = select(server, customersSelect("50", "51"));
+		assertEquals(2, rows.length);
+		assertArrayEquals(expected("51", UPDATED), rows[0]);
+		assertArrayEquals(expected("50", UPDATED), rows[1]);
+		// Two keys in one update change both rows back to INSERTED: PHONE and WEBSITE go from null
+		// to text and NOTES from text to null, and the report counts both.
+		assertEquals("Updated: 2 record(s).", report(server, update(INSERTED, "50", "51")));
+		rows = select(server, customersSelect("50", "51"));
+		assertEquals(2, rows.length);
+		assertArrayEquals(expected("51", INSERTED), rows[0]);
+		assertArrayEquals(expected("50", INSERTED), rows[1]);
 
 		// The customer still has order 50, so the database refuses and report returns its error
 		// text rather than an OK message.
@@ -120,6 +142,11 @@
 		assertEquals("Deleted: 1 record(s).", report(server, delete("ORDERS")));
 		assertEquals("Deleted: 1 record(s).", report(server, delete("CUSTOMER")));
 		assertEquals(0, select(server, customerSelect()).length);
+		// The key 50 is free again; inserted anew, customer 50 goes with 51 in one delete of two
+		// keys, which the report counts as two records.
+		assertEquals("Inserted: 1 record(s).", report(server, insertCustomer(INSERTED)));
+		assertEquals("Deleted: 2 record(s).", report(server, delete("CUSTOMER", "50", "51")));
+		assertEquals(0, select(server, customersSelect("50", "51")).length);
 		// Closes what the server opened, so that the next parameter starts its own server.
 		server.closeAll();
 	}
@@ -224,6 +251,17 @@
 	}
 
 	/**
+	 * One key per id, in the given order; keys("50") is the same list as list(pk("50")), so the
+	 * single-key packets are unchanged.
+	 */
+	static ConstList keys(String... ids) throws Exception
+	{
+		List<Object> list = new ArrayList<Object>();
+		for (String id : ids)   list.add(pk(id));
+		return ConstList.createConfidence(list.toArray());
+	}
+
+	/**
 	 * Pairs COLUMNS, TYPES and values by index, so values must have at least COLUMNS.length
 	 * entries.
 	 */
@@ -239,7 +277,13 @@
 	 */
 	static MpInsertQuery insertCustomer(String[] values) throws Exception
 	{
-		return new MpInsertQuery(pk("50"), values("CUSTOMER", values), "Shop", "SHOP", "CUSTOMER", -1);
+		return insertCustomer("50", values);
+	}
+
+	/** The customer numbered id, with values paired to COLUMNS as in insertCustomer(values). */
+	static MpInsertQuery insertCustomer(String id, String[] values) throws Exception
+	{
+		return new MpInsertQuery(pk(id), values("CUSTOMER", values), "Shop", "SHOP", "CUSTOMER", -1);
 	}
 
 	/** An order of customer 50, dated with the server's current date and date-time. */
@@ -258,7 +302,16 @@
 	 */
 	static MpUpdateQuery update() throws Exception
 	{
-		return new MpUpdateQuery(list(pk("50")), null, values("CUSTOMER", UPDATED), "Shop", "SHOP", "CUSTOMER", -1);
+		return update(UPDATED, "50");
+	}
+
+	/**
+	 * Sets every customer numbered in ids to the same values in one query; two ids give two keys
+	 * in the list and, when both rows exist, "Updated: 2 record(s)."
+	 */
+	static MpUpdateQuery update(String[] values, String... ids) throws Exception
+	{
+		return new MpUpdateQuery(keys(ids), null, values("CUSTOMER", values), "Shop", "SHOP", "CUSTOMER", -1);
 	}
 
 	/**
@@ -266,7 +319,13 @@
 	 */
 	static MpDeleteQuery delete(String table) throws Exception
 	{
-		return new MpDeleteQuery(list(pk("50")), null, "Shop", "SHOP", table, -1);
+		return delete(table, "50");
+	}
+
+	/** Deletes the rows of table numbered in ids, all in one query. */
+	static MpDeleteQuery delete(String table, String... ids) throws Exception
+	{
+		return new MpDeleteQuery(keys(ids), null, "Shop", "SHOP", table, -1);
 	}
 
 	/**
@@ -318,10 +377,23 @@
 
 	static MpSelectQuery customerSelect() throws Exception
 	{
+		// Only customer 50, with no ordering.
+		return customersSelect("50");
+	}
+
+	/**
+	 * The customers numbered in ids. One id gives WHERE ID = 50 with no ordering; several are
+	 * joined with OR inside brackets and ordered by ID, the highest first, so that their rows come
+	 * back in a known order.
+	 */
+	static MpSelectQuery customersSelect(String... ids) throws Exception
+	{
 		MpSelectDataset customer = new MpSelectDataset("CUSTOMER", null);
 		List<MpSelectColumn> columns = customerColumns(customer);
-		// Only customer 50, with no ordering.
-		return query(columns, customer, new MpCriteria(columns.get(0), "50", MpCriteria.COMPARE_EQUALS, true), null);
+		List<MpCriteria> criteria = new ArrayList<MpCriteria>();
+		for (String id : ids)   criteria.add(new MpCriteria(columns.get(0), id, MpCriteria.COMPARE_EQUALS, true));
+		if (ids.length == 1)   return query(columns, customer, criteria.get(0), null);
+		return query(columns, customer, new MpCriteria(ConstList.createConfidence(criteria.toArray()), true), columns.get(0));
 	}
 
 	/** The current date, from no table */
